An IP object builds all of its server URLs once, when it is created, from the stored "url" and "h5Url" base addresses. If the app later switches server, for example after the user picks a different environment or the stored address is updated, any IP instance that is kept around still hands out the old addresses. The only way to pick up the new ones today is to create a fresh object, and every holder of the old one has to know to do that. An existing instance should be able to re-read the stored base addresses and rebuild all of its URLs in place.

Today every public URL field in IP has its own initialiser, such as toAddSign built from getBaseUrl() plus "sign/toAddSign.mvc?userId=", or signTeamDetail built from getH5BaseUrl() plus "sign/signDetail?userId=". Those initialisers run once, during construction, before the empty constructor body. The getters return the captured strings, and the comment above them says so outright: to pick up a changed base URL, create a new IP. The class header comment says the same.

That is the gap. The base addresses live in shared preferences under "url" and "h5Url", so they can change while the app is running. Any screen or helper that holds an IP for longer than a single request keeps returning URLs that point at whatever server was stored when the object was built. Creating a new instance works, but only if every holder knows it has to swap its reference. A method on IP itself that re-reads both keys and rebuilds every field is easier to use correctly.

The obvious first option is to keep the initialisers and add a method that assigns every field again. That would write each of the 23 path strings twice, once in the initialiser and once in the method, and the two copies would drift the first time someone adds an endpoint to one place and forgets the other. So I move the building into one place. Each field keeps its declaration and its Chinese doc comment, but loses its initialiser. A new public reload() method assigns all of them. The constructor calls reload(), and callers can call it again whenever they need to.

With that layout there is exactly one list of path suffixes. The field declarations show what exists, and reload() shows how each one is built. Anyone adding an endpoint declares the field and adds one assignment line next to the others.

Inside reload() I read each base once into a local, baseUrl and h5BaseUrl, and concatenate from those. At present getBaseUrl() is called once per field that uses "url". Reading it once per call gives the same strings for an unchanged preference, and it also means all fields produced by a single reload share the same base. Twenty separate reads could, in principle, straddle a preference write.

The split between the two bases must stay exactly as it is now. signTeamDetail, signRecordDetail and signRemind use the "h5Url" base. Every other field, including toAddSign and addSign, uses "url". I carry each suffix over character for character, including the differences between similar names. For example, checkSearchPermission goes to "table/getIsHaveAjaxProjectUser.mvc?userId=", and submitRemark goes to "table/getEditExceptionByTableId.mvc?userId=". These are server routes, and nothing about them should change.

Construction behaves as before. Previously the initialisers ran during IP's own initialisation phase, which already called the overridable getBaseUrl() and getH5BaseUrl() from inside construction. Now the constructor body calls reload(), which calls the same methods at the same phase. A subclass that overrides a base getter therefore sees the same ordering it saw before. The fields are briefly null before reload() runs, but nothing can observe that from outside because the constructor has not returned. After construction each field holds the same string it held under the initialisers.

The null case also stays as it is. The comment on getBaseUrl notes that a missing preference makes concatenation put the text "null" in front of the path. With the locals, baseUrl + "sign/addSign.mvc?userId=" gives exactly that same result when baseUrl is null. I do not add any normalisation, defaulting or trailing-slash fixing. That would be a separate behaviour change, and the comment about the base needing to end in "/" stays true as written.

Here is an example with a base that changes. Say "url" holds a string ending in "/app/" when the IP is created, and the user then switches so that "url" holds a string ending in "/v2/". Under the present code, getAddSign() on that instance still returns the "/app/" base followed by "sign/addSign.mvc?userId=" for as long as the instance lives. After calling reload() on the same instance, getAddSign() returns the "/v2/" base followed by "sign/addSign.mvc?userId=". Likewise, getSignRemind() moves to whatever "h5Url" now holds followed by "sign/signRemind?userId=". Without a reload call, nothing changes: the values stay whatever the last reload, or construction, produced.

The fields stay public and non-final, so code that reads them directly, such as ip.addSign, still compiles and gets the same value after construction. One edge is worth naming. If some caller has assigned a field by hand, a later reload() overwrites that assignment with the freshly built URL. That is the point of the method, and there is no other sensible meaning for "rebuild from stored bases".

reload() returns void and does no locking. IP has no synchronisation anywhere, and its fields are plain mutable strings. A caller that shares one instance across threads already has to arrange its own visibility, and adding locking here would be out of step with the rest of the class.

Several comments become false and need mending. The class header says field initialisers run once at construction and that the getters return captured strings. The constructor's comment says field initialisers run before its empty body. The comment above the getters says that to pick up a changed base URL, you create a new IP. Each is rewritten to describe the new state: values are built at construction and again on each reload(), and the getters return the most recently built strings.

A test should pin down three things. First, right after construction every getter returns base plus its exact suffix, with the three H5 fields using "h5Url" and the rest using "url". Second, after the stored "url" and "h5Url" values are changed, the getters still return the old values until reload() is called, and return the new ones afterwards. Third, a missing preference still produces the "null" prefix rather than an exception. A check that the number of assignments in reload() matches the number of URL fields would also catch a field that someone declared and forgot to build.

@@ -3,8 +3,9 @@
  * attendance exceptions. Each URL is a base URL plus a path ending in "?userId=", so the user id
  * value is appended after it. The two base URLs come from SharedPreferencesUtil under the keys
  * "url" and "h5Url". The sign detail, record and remind pages use "h5Url"; every other field uses
- * "url". Field initialisers run once, at construction, so each IP instance keeps the base URLs
- * stored at that moment, and the getters return those captured strings.
+ * "url". Every field is built from the stored base URLs when the instance is constructed, and
+ * built again each time reload() is called, so an instance can follow a changed server address
+ * without being replaced. The getters return the strings from the most recent build.
  */
 package com.teldaro.guesthouse.utils;
 
@@ -19,139 +20,138 @@
     /**
      * 进入签到弹框
      */
-    public String toAddSign = getBaseUrl() + "sign/toAddSign.mvc?userId=";
+    public String toAddSign;
 
     /**
      * 进入签到团队
      */
-    public String signTeamDetail = getH5BaseUrl() + "sign/signDetail?userId=";
+    public String signTeamDetail;
 
     /**
      * 进入签到记录页面
      */
-    public String signRecordDetail = getH5BaseUrl() + "sign/signRecord?userId=";
+    public String signRecordDetail;
 
     /**
      * 进入签到提醒
      */
-    public String signRemind = getH5BaseUrl() + "sign/signRemind?userId=";
+    public String signRemind;
 
     /**
      * 签到页面
      * userId,signUrl,signAddressName,signLongitude,signLatitude
      */
-    public String addSign = getBaseUrl() + "sign/addSign.mvc?userId=";
+    public String addSign;
 
     /**
      * 获取考勤表的时间区间
      */
-    public String findUserTable = getBaseUrl() + "table/findUserTable.mvc?userId=";
+    public String findUserTable;
 
     /**
      * 判断是否可以看到个人考勤
      */
-    public String checkIsHaveTablePower = getBaseUrl() + "checkIsHavePower/checkCompany.mvc?userId=";
+    public String checkIsHaveTablePower;
 
     /**
      * 获取当日签到列表
      * entityId和processStepId 是需要前端在app中带上这两个参数
      */
-    public String findUserOneDaySignList = getBaseUrl() + "sign/findUserOneDaySignList.mvc?userId=";
+    public String findUserOneDaySignList;
 
     /**
      *  考勤 传BYSelf值为1时才可以看到个人考勤
      */
-    public String findUserSign = getBaseUrl() + "table/findUserSign.mvc?userId=";
+    public String findUserSign;
 
     /**
      * 判断搜索按钮是否显示
      */
-    public String checkSearchPermission = getBaseUrl() + "table/getIsHaveAjaxProjectUser.mvc?userId=";
+    public String checkSearchPermission;
 
     /**
      * 根据人名自动搜索出相对结果
      */
-    public String searchByName = getBaseUrl() + "table/ajaxProjectUser.mvc?userId=";
+    public String searchByName;
 
 
     /**
      * 检测外勤打卡按钮应该显示哪个
      */
-    public String checkOutSideSignBtn = getBaseUrl() + "signMissions/showWhichButton.mvc?userId=";
+    public String checkOutSideSignBtn;
 
     /**
      * 外勤打卡 上班
      * signAddress,signLongitude,signLatitude,userName,projectName,projectId
      */
-    public String addSignMissionsIn = getBaseUrl() + "signMissions/addSignMissionsIn.mvc?userId=";
+    public String addSignMissionsIn;
 
     /**
      * 外勤打卡 下班
      * signAddress,signLongitude,signLatitude,userName,projectName,projectId
      */
-    public String addSignMissionsOut = getBaseUrl() + "signMissions/addSignMissionsOut.mvc?userId=";
+    public String addSignMissionsOut;
 
     /**
      * 外勤清单页面
      */
-    public String toAddSignMissions = getBaseUrl() +
-            "signMissions/toAddSignMissions.mvc?userId=";
+    public String toAddSignMissions;
 
     /**
      * 获取项目列表
      */
-    public String getProjectList = getBaseUrl() + "common/autoCompleteSearchProjectByJson.mvc?userId=";
+    public String getProjectList;
 
     /**
      * 上传在项目下的位置信息
      * addressName,longitude, latitude,contextType
      */
-    public String uploadProjectLatLng = getBaseUrl() + "signUpload/addSignUpload.mvc?userId=";
+    public String uploadProjectLatLng;
 
 
     /**
      * 获取数据处理按钮是否显示
      */
-    public String getIsHaveEditAttendance = getBaseUrl() + "table/getIsHaveEditAttendance.mvc?userId=";
+    public String getIsHaveEditAttendance;
 
 
     /**
      * 根据考勤Id获取考勤异常信息
      */
-    public String getExceptionByTableId = getBaseUrl() + "table/getExceptionByTableId.mvc?userId=";
+    public String getExceptionByTableId;
 
 
     /**
      * 获取个人修改考勤的时候选择的公司
      */
-    public String getExceptionCompany = getBaseUrl() + "table/getPermissionCompany.mvc?userId=";
+    public String getExceptionCompany;
 
 
     /**
      * 获取个人修改考勤的时候选择的项目
      */
-    public String getExceptionProject = getBaseUrl() + "table/getPermissionProject.mvc?userId=";
+    public String getExceptionProject;
 
     /**
      * 获取对应项目每天的上下班时间
      *  getWorkTimeByProjectId .mvc
      *  @Param time projectId
      */
-    public String getWorkTimeByProjectId = getBaseUrl() + "table/getWorkTimeByProjectId.mvc?userId=";
+    public String getWorkTimeByProjectId;
 
     /**
      * 提交异常修改结果
      */
-    public String submitRemark = getBaseUrl() + "table/getEditExceptionByTableId.mvc?userId=";
-
-
-    /**
-     * Field initialisers run before this empty body, so every URL field already holds its full
-     * prefix when construction ends. The application context must be reachable from
-     * MainApplication by then, because the base-URL lookups need it.
+    public String submitRemark;
+
+
+    /**
+     * Builds every URL field from the base URLs stored at this moment, so each field already
+     * holds its full prefix when construction ends. The application context must be reachable
+     * from MainApplication by then, because the base-URL lookups need it.
      */
     public IP() {
-
+        reload();
     }
 
     public String getBaseUrl(){
@@ -168,8 +168,42 @@
     }
 
     /**
-     * These getters return the values captured at construction, not a fresh read. To pick up a
-     * changed base URL, create a new IP.
+     * Reads the "url" and "h5Url" base URLs again and rebuilds every URL field from them. Call it
+     * after the stored server address changes so this instance, and every getter, uses the new
+     * server. Each base is read once per call, so all fields of one call share the same base.
+     */
+    public void reload() {
+        String baseUrl = getBaseUrl();
+        String h5BaseUrl = getH5BaseUrl();
+
+        toAddSign = baseUrl + "sign/toAddSign.mvc?userId=";
+        signTeamDetail = h5BaseUrl + "sign/signDetail?userId=";
+        signRecordDetail = h5BaseUrl + "sign/signRecord?userId=";
+        signRemind = h5BaseUrl + "sign/signRemind?userId=";
+        addSign = baseUrl + "sign/addSign.mvc?userId=";
+        findUserTable = baseUrl + "table/findUserTable.mvc?userId=";
+        checkIsHaveTablePower = baseUrl + "checkIsHavePower/checkCompany.mvc?userId=";
+        findUserOneDaySignList = baseUrl + "sign/findUserOneDaySignList.mvc?userId=";
+        findUserSign = baseUrl + "table/findUserSign.mvc?userId=";
+        checkSearchPermission = baseUrl + "table/getIsHaveAjaxProjectUser.mvc?userId=";
+        searchByName = baseUrl + "table/ajaxProjectUser.mvc?userId=";
+        checkOutSideSignBtn = baseUrl + "signMissions/showWhichButton.mvc?userId=";
+        addSignMissionsIn = baseUrl + "signMissions/addSignMissionsIn.mvc?userId=";
+        addSignMissionsOut = baseUrl + "signMissions/addSignMissionsOut.mvc?userId=";
+        toAddSignMissions = baseUrl + "signMissions/toAddSignMissions.mvc?userId=";
+        getProjectList = baseUrl + "common/autoCompleteSearchProjectByJson.mvc?userId=";
+        uploadProjectLatLng = baseUrl + "signUpload/addSignUpload.mvc?userId=";
+        getIsHaveEditAttendance = baseUrl + "table/getIsHaveEditAttendance.mvc?userId=";
+        getExceptionByTableId = baseUrl + "table/getExceptionByTableId.mvc?userId=";
+        getExceptionCompany = baseUrl + "table/getPermissionCompany.mvc?userId=";
+        getExceptionProject = baseUrl + "table/getPermissionProject.mvc?userId=";
+        getWorkTimeByProjectId = baseUrl + "table/getWorkTimeByProjectId.mvc?userId=";
+        submitRemark = baseUrl + "table/getEditExceptionByTableId.mvc?userId=";
+    }
+
+    /**
+     * These getters return the values from the most recent build (construction or the last
+     * reload() call), not a fresh read. To pick up a changed base URL, call reload() first.
      */
     public String getToAddSign() {
         return toAddSign;
